Loading device information is all or nothing today. If any one characteristic read comes back with a non-success status, every read still queued is dropped. The subclass then gets the same onLoadFinished call it gets after a clean run, with no way to tell which value is missing or why. A device that fails to serve, say, the hardware revision never reports its serial number, model name or status.

I want an opt-in setting so that one failed read no longer stops the reads after it. The default must stay as it is now. After any run, including one that stops early, the subclass should be able to ask which characteristics failed.

Right now startLoading builds pendingReads from up to five readers, and loadNext takes them from the front one at a time. Each ValueReader's onRead either stores the decoded value and calls loadNext, or handles a non-success status. In that failure branch it clears pendingReads, calls onLoadFinished and logs " status != BluetoothGatt.GATT_SUCCESS". So when any read fails, the reads behind it never happen, and onLoadFinished cannot tell that run apart from one where everything succeeded.

Take an example. The firmware version is already known and everything else is empty, so the queue is hardware, serial, name, status. Suppose the hardware read returns a non-success status. The queue is cleared, onLoadFinished runs, and serial, name and status are never requested. The only sign of trouble is that getHardwareVersion is still empty. The subclass would have to check every field itself to guess what went wrong, and even then it cannot tell "failed" from "never attempted" for the three reads that were dropped.

I see two separate gaps, and I want to close both with one small feature. The first is a way to keep going past a failed read. The second is a record of which reads failed, so the subclass can act on it. The record is useful even when the run still stops early, so it should not depend on the setting.

For the setting I add a private boolean, continueOnReadFailure, with a package-private setter. It is false by default, so every caller that does nothing keeps today's behaviour exactly. I make the setter package-private because startLoading, readBattery and the abstract onLoadFinished are all package-private. Subclasses and the code that drives the loader therefore live in the same package, and a public method would widen the surface for no reason. The flag is read at the moment a read result arrives. I say so in its comment, so nobody expects it to apply only from the next startLoading call.

For the record I keep an ArrayList<UUID> of characteristic UUIDs. I considered storing the readers themselves, but they are private anonymous instances and mean nothing outside the class. The UUIDs match the GattUuids constants a subclass would compare against anyway. Like pendingReads, the list is replaced with a new one at the start of every run, in both startLoading and readBattery, so a battery read never reports failures left over from an earlier load. The getter returns an unmodifiable copy. onRead runs on the GATT callback thread, and handing out the live list would let a caller see it change or change it themselves.

I considered changing onLoadFinished to take a success flag or the failure list. It is abstract, though, and every existing subclass would stop compiling. Keeping the hook as it is and adding a query that the subclass may call from inside it is the compatible route.

The failure branch in onRead now always adds characteristicUuid to the failure list first. If continueOnReadFailure is set, it logs the failure with the UUID and calls loadNext, which either issues the next queued read or calls onLoadFinished when the queue is empty. The value's setter is not called, so the field keeps whatever it held. For firmware, hardware and serial that means empty, or they would not have been queued. Otherwise the branch does exactly what it does today: clear, onLoadFinished, then the same error message in the same order. I log before calling loadNext in the continue branch so the log line comes before any onLoadFinished log from that call.

With the setting on, the same example becomes: the hardware read fails, the list holds the hardware characteristic UUID, and serial, name and status are still read. onLoadFinished runs after the status read, and the getter returns that single UUID. With the setting off, the reads stop and the hook runs just as now, but the getter again returns that UUID, and the subclass knows the hardware read failed rather than guessing. A run with no failures gives an empty list in both modes.

The battery path needs a look of its own. readBattery sets pendingReads to an empty list, and the batteryReader's failure branch ends up in onLoadFinished either way. In abort mode it does so directly. In continue mode loadNext finds the queue empty and calls onLoadFinished. So battery behaviour does not change with the setting. The only difference is that the battery characteristic UUID now appears in the failure list, which is accurate. I record that in the onRead comment, which I rewrite because its current claim that any failure drops the rest is only true by default now. The class header comment says the same thing and gets the same correction.

onSkip is left alone. A skipped read is not a failure, so it stores nothing, records nothing and moves on as before. An empty or undecodable value that comes back with GATT_SUCCESS is also not a failure. It still reaches the setter as null through bytesToString, and the getter will not list it. That keeps the list meaning exactly one thing, a non-success status.

A test should pin down several things. With the default setting, a failure on the second queued read leaves the later readers unrequested, calls onLoadFinished once, and the getter returns that one UUID. With the setting enabled, the same failure still leads to every later read being issued and onLoadFinished called exactly once at the end. Two failures in one run appear in the order they happened. A fresh startLoading or readBattery starts with an empty list. The returned list cannot be modified. The new code uses Collections and List from java.util, so those two imports are the only other change.

@@ -3,8 +3,10 @@
  * values on it, then calls the subclass hook onLoadFinished. startLoading fills a queue of readers
  * and skips firmware, hardware and serial reads whose values are already set. loadNext issues one
  * read, and that reader's result callback stores the value and calls loadNext again, so reads
- * never overlap. A failed read clears the queue and finishes early. readBattery uses the same
- * reader machinery for a single read that reports through a BatteryCallback.
+ * never overlap. A failed read records its characteristic and, by default, clears the queue and
+ * finishes early; when continuing past failures is enabled it moves on to the next read instead.
+ * readBattery uses the same reader machinery for a single read that reports through a
+ * BatteryCallback.
  */
 package com.yf.lib.bluetooth.device;
 
@@ -16,6 +18,8 @@
 import com.yf.lib.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class DeviceInfoLoader {
@@ -28,10 +32,39 @@
 	private ArrayList<ValueReader> pendingReads;
 
 	private BatteryCallback batteryCallback;
+
+	/**
+	 * When true, a failed read is recorded and loading moves on to the next queued read instead of
+	 * stopping. Off by default, so a failure still ends the run early.
+	 */
+	private boolean continueOnReadFailure;
+
+	/**
+	 * Characteristic UUIDs whose reads failed during the current or last run, in failure order.
+	 * Each run replaces it with a new list.
+	 */
+	private ArrayList<UUID> failedReads = new ArrayList<>();
+
+	/**
+	 * Chooses whether a failed read stops the run (the default) or is skipped so the remaining
+	 * reads still happen. Takes effect from the next read result.
+	 */
+	void setContinueOnReadFailure(boolean continueOnReadFailure) {
+		this.continueOnReadFailure = continueOnReadFailure;
+	}
+
+	/**
+	 * Returns the characteristics whose reads failed in the current or last run, as an unmodifiable
+	 * copy. Empty when every read succeeded or was skipped. Meant to be checked from onLoadFinished.
+	 */
+	List<UUID> getFailedReads() {
+		return Collections.unmodifiableList(new ArrayList<>(failedReads));
+	}
 
 	void startLoading(Connection context) {
 		this.deviceContext = context;
 		pendingReads = new ArrayList<>();
+		failedReads = new ArrayList<>();
 		if (TextUtils.isEmpty(context.getFirmwareVersion())) {
 			pendingReads.add(versionReader);
 		}
@@ -52,6 +85,7 @@
 		this.deviceContext = context;
 		// The reader's callback moves on through the queue, so a battery-only run needs an empty one.
 		pendingReads = new ArrayList<>();
+		failedReads = new ArrayList<>();
 		Logger.verbose(tag, "Run start read battery power ");
 		context.read(batteryReader.serviceUuid, batteryReader.characteristicUuid, batteryReader);
 	}
@@ -98,10 +132,18 @@
 
 		@Override
 		public boolean onRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			// Any non-success status drops the remaining reads and calls onLoadFinished, including
-			// on the battery-only path, so the subclass hook runs whether or not loading
-			// succeeded.
+			// A non-success status records the characteristic. By default it then drops the remaining
+			// reads and calls onLoadFinished, including on the battery-only path, so the subclass hook
+			// runs whether or not loading succeeded. With continueOnReadFailure set, the value is left
+			// unset and loading moves on to the next queued read; on the battery-only path the queue
+			// is empty, so onLoadFinished still follows at once.
 			if (status != BluetoothGatt.GATT_SUCCESS) {
+				failedReads.add(characteristicUuid);
+				if (continueOnReadFailure) {
+					Logger.error(tag, " status != BluetoothGatt.GATT_SUCCESS, skipping " + characteristicUuid);
+					loadNext();
+					return false;
+				}
 				pendingReads.clear();
 				onLoadFinished();
 				Logger.error(tag, " status != BluetoothGatt.GATT_SUCCESS");
